If the countdown's tick arrives while the guide is paused, the tick is ignored but the used-up timer is kept. The next resume then throws "myTimer is already created" instead of starting a new countdown, so the guide crashes and never launches. A tick that arrives during a pause should instead leave the guide ready to start a fresh countdown when it resumes.

The listener's onTimerFinished returns early when paused is true, and the comment says a tick that arrives while paused is ignored. The timer is built with createTimer as new Timer(5000L, 1), a single-shot countdown. Once that tick has been delivered, the timer has used its only repeat, so it is probably no longer running. Because the early return does not touch this.timer, the guide is left holding a timer that is non-null but finished, while launched is still false.

That state breaks updateTimer, which computes req as timer == null || !timer.isRunning(). Take a guide whose countdown fires after paused has been set but before the pause has dropped the timer. Today onPaused runs updateTimer with req true and paused true, so it returns and keeps the timer. Then onResumed runs it with req true and paused false, reaches the req branch, finds this.timer non-null, and throws IllegalStateException("myTimer is already created"). A touch while paused does nothing, so nothing clears the stale timer first. The guide crashes on resume instead of counting down again.

I fix this where the stale state is created. A paused tick now releases the timer: it removes the listener, stops the timer and sets the field to null. The same case then goes differently. The paused tick leaves timer null. onPaused still sees req true and paused true and returns. onResumed sees req true and paused false, creates a fresh 5000 ms timer and starts it. That matches how a normal pause already behaves, dropping the timer, and how a resume creates a new one. The other option is to loosen the "already created" check so that updateTimer quietly replaces a finished timer. I don't want that, because the check still guards a real invariant: an unlaunched, unpaused guide should never hold a finished timer. Dropping the timer at the tick keeps that invariant true, so the exception still exposes any other way of reaching that state.

The teardown is the same as the one in updateTimer's stop branch, so I move it into a small private releaseTimer that tolerates a null timer. The stop branch calls it, and so does the paused tick. The stop branch behaves exactly as before. onFinish keeps its own teardown in its own order, and nothing outside changes. Subclasses and the GuideController tutorial see the same launch, onStart and onDispose behaviour. I rewrite the listener comment so it no longer says only that the tick is ignored.

One edge case is that the listener is removed from inside its own dispatch. The pause path already removes it from a live timer, so the dispatcher probably tolerates this, but it still has to be checked for removal during delivery. A test should let the timer fire with paused set and launched false, then resume. It should check that no exception is thrown, that a new timer is running, and that launch runs exactly once after the new countdown.

@@ -21,8 +21,11 @@
 			onTimerFinished((Event)event);
 		}
 		public void onTimerFinished(Event e) {
-			// A tick that arrives while paused is ignored.
+			// A tick that arrives while paused does not launch. The single-shot timer has used
+			// its only repeat by then, so it is released here and a resume starts a fresh one
+			// instead of finding a finished timer still in place.
 			if (TimedGuide.this.paused) {
+				TimedGuide.this.releaseTimer();
 				return;
 			}
 			if (TimedGuide.this.launched) {
@@ -97,13 +100,17 @@
 			this.timer.start();
 		}
 		else {
-			if (this.timer == null) {
-				return;
-			}
-			this.timer.getEventDispatcher().remove(timerListener);
-			this.timer.stop();
-			this.timer = null;
+			this.releaseTimer();
 		}
+	}
+	
+	private void releaseTimer() {
+		if (this.timer == null) {
+			return;
+		}
+		this.timer.getEventDispatcher().remove(timerListener);
+		this.timer.stop();
+		this.timer = null;
 	}
 	
 	private Timer createTimer() {
